Paging on the insurance list loses its place when template loads overlap, when a refresh fails, or when the category changes. Two quick loads fetch the same page twice and then skip one. A refresh that fails sends the next load back to page 1. A late reply for the old category can still land in the new list.

Only one template load should count at a time. A refresh replaces a running load, and any other load asked for meanwhile is ignored. A failed refresh keeps the position, and a different category starts at page 1. The view must never be left showing an unfinished load.

The page field is a single counter shared by every template load, and loadTemplates treats each call as if it were the only one. It sets page to 1 for a refresh, builds the request, subscribes, and lets onNext do page++ whenever a reply arrives. Nothing ties a reply to the state the counter had when its request went out, so as soon as two requests are alive at once the counter no longer describes what the list holds.

The simplest failure is two ordinary loads in quick succession, which a scroll listener can probably produce. Say page is 2 and loadTemplates is called twice with a type other than "refresh". Both requests are built while page is still 2, so both ask for page 2. Each reply runs page++, which leaves 4, and each reply is handed to showTemplates. The user sees page 2 twice and page 3 is never requested. With the new lines the second call finds a load running and returns, one reply arrives, and page becomes 3.

A refresh during a running load goes wrong in a similar way. Say page is 3 and a load is waiting for page 3 when the user refreshes. The present lines set page to 1 and send a second request. If the older reply comes first, page goes to 2 and the page 3 items are shown; then the refresh reply takes page to 3. The list has just been refreshed with page 1, yet the next load asks for page 3 and page 2 is missed. What I want is that the refresh stops the older load, asks for page 1, and leaves page at 2 when its reply arrives.

The third weakness needs no overlap at all. The comment in onError says the page is not advanced on failure, which is true, but for a refresh the damage is done earlier: page is already 1 before the request is built. If page was 4 and the refresh fails, the screen probably still holds the first three pages, and the next ordinary load asks for page 1 and delivers those items again. Remembering the value from before the refresh and putting it back on failure means the next load asks for page 4.

The last case is setCategory. It stores the new category and recreates the two services, but page keeps its old value and a request in flight is left alone. With page at 5, a non-refresh load after a switch asks for page 5 of a category whose first four pages were never fetched. A reply for the previous category can also arrive after the switch, be shown, and advance the counter. A category that really differs has to stop the running load and put page back to 1.

I want one place that knows about the load in progress, so I replace the anonymous subscriber with a small inner class that carries its type and the page from before it started, and keep the current instance in a field. The alternative is a generation number compared in each callback. That would filter stale replies, but it would let pointless requests run on, and it would still need the type and the old page stored somewhere. Holding the subscriber itself gives me all of that plus something to unsubscribe.

I also considered queueing an ordinary load that arrives during a refresh and running it afterwards. I don't think it is worth it. The refresh starts the list over, so the position that prompted the extra load probably no longer means anything, and the user can ask again. Ignoring it is easier to reason about, as long as the view is told.

Telling the view matters because today every loadTemplates call that gets a reply or an error ends in showLoadState for its type, and the screen probably uses that to stop a progress indicator. If I ignore a load whose type differs from the running one, I call showLoadState for it straight away. If the type is the same, the running load will make that very call when it finishes, so an extra one would only stop the indicator too early. The same reasoning applies when a refresh replaces another load: the replaced type is settled unless it is also "refresh".

A refresh during a refresh should restart and not be ignored. The tag service is recreated in setCategory even when the category is unchanged, so the tags may well have changed between the two calls, and the later refresh is the one that reflects them. Stopping the first refresh has to restore its remembered page before the second one reads the counter. Otherwise the second would remember 1 instead of, say, 4, and its failure would lose the position after all. For that reason the restore belongs in the helper that abandons a load.

On a category switch no replacement load is guaranteed to follow, so there I hide the animation as well as settling the load state. I only do this, and only reset page, when the category differs. A caller that sets the same category before every load must keep walking forward as it does now. If nothing is running, a switch touches only the counter and not the view.

Ordering inside loadTemplates needs care. The request has to be built after page is set, because the request reads that field, and the running-load field has to be assigned before subscribing, in case an observable delivers at once. I build the request first and assign the field afterwards, so an exception while building cannot leave a load marked as running forever. In the callbacks the field is cleared before any view method runs, so a view that asks for another page from showTemplates is not turned away. The restore in onError happens only while that load is still the current one, so an error raised after a delivered page does not move the counter back.

Stale callbacks are held off by unsubscribing. The template request observes on the Android main thread, and loadTemplates and setCategory are presumably called there too, so once a load is unsubscribed its reply is not delivered. I keep adding each subscription to the existing list, so onDestroy still cancels everything, and I clear the running-load field there so nothing refers to a dead load.

TemplatePresenter extends this class and overrides loadTemplateObservable, and ProjectTemplateFragment constructs this class directly. The constructor, the protected page and category fields and the signature of that method therefore stay as they are. The override probably reads page when it is called, which still works because the field holds the page to request at that moment. An empty reply still advances page as before; that is a separate question and I leave it alone.

Tests should use a subclass whose loadTemplateObservable returns a subject and records page, with a mock view. They should pin that two ordinary loads produce one request and leave page at 3 from 2, that a refresh over a load at page 3 delivers only the refresh and settles both types, and that a failed refresh from page 4 makes the next request ask for 4. They should also pin that a different category drops the pending reply and asks for page 1, while setting the same category again changes neither the counter nor the running load.

@@ -5,7 +5,8 @@
  * ErrorCodeException, and deliver on the Android main thread. Their subscriptions are gathered in
  * one list that onDestroy cancels. The page and category fields are shared state read when each
  * template request is built, so setCategory should be called before loadTemplates or
- * loadInsuranceSummary.
+ * loadInsuranceSummary. At most one template load runs at a time: a refresh or a change of category
+ * abandons the running one, and any other load asked for meanwhile is ignored.
  */
 package com.melsarix.social.interaction.insurance;
 
@@ -39,8 +40,9 @@
 
 public class InsurancePresenterImpl extends BasePresenter implements InsurancePresenter {
     /**
-     * Next page to request, starting at 1; a refresh resets it and only a successful template load
-     * advances it.
+     * Next page to request, starting at 1; only a successful template load advances it. A refresh
+     * resets it, but gets the earlier value back if it fails or is abandoned, and a different
+     * category starts again at 1.
      */
     protected int page;
     /**
@@ -53,6 +55,10 @@
      * one call.
      */
     private SubscriptionList subscriptions;
+    /**
+     * The template load still waiting for its reply, or null when there is none.
+     */
+    private TemplateLoad runningLoad;
     private InsuranceView view;
     private InsuranceLoader insuranceService;
     private TagService templateService;
@@ -91,38 +97,36 @@
 
     @Override
     public void loadTemplates(final String type) {
+        boolean refresh = "refresh".equals(type);
+        if (runningLoad != null) {
+            boolean sameType = TextUtils.equals(type, runningLoad.type);
+            if (!refresh) {
+                // The running load reports its own type when it ends; another type is settled here
+                // because no request is made for it.
+                if (!sameType) {
+                    view.showLoadState(type);
+                }
+                return;
+            }
+            // A refresh starts the list over, so the reply of the running load is not wanted.
+            String replacedType = runningLoad.type;
+            abandonRunningLoad();
+            if (!sameType) {
+                view.showLoadState(replacedType);
+            }
+        }
         view.showAnimation();
         // A refresh restarts from page 1; any other type keeps the stored page, so loads walk
         // forward: a refresh requests page 1 and leaves page at 2, and the next load requests page
         // 2 and leaves it at 3.
-        if ("refresh".equals(type)) {
+        int previousPage = page;
+        if (refresh) {
             page = 1;
         }
-        subscriptions.add(loadTemplateObservable().subscribe(new Subscriber<List<ProjectTemplateBean>>() {
-            @Override
-            public void onError(Throwable e) {
-                // The page is not advanced on failure, so the next load asks for the same page
-                // again.
-                view.netError(ErrorHandler2.getErrorCode(e));
-                view.showLoadState(type);
-                Logger.log(e.getMessage());
-            }
-
-            @Override
-            public void onNext(List<ProjectTemplateBean> projectTemplateBeen) {
-                view.hideAnimation();
-                // Advanced only here, after data arrives, so the counter follows pages actually
-                // received.
-                page++;
-                view.showLoadState(type);
-                view.showTemplates(projectTemplateBeen, type);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        Observable<List<ProjectTemplateBean>> request = loadTemplateObservable();
+        // Set before subscribing, so a reply delivered at once still finds its load.
+        runningLoad = new TemplateLoad(type, previousPage);
+        subscriptions.add(request.subscribe(runningLoad));
     }
 
     @Override
@@ -145,8 +149,19 @@
 
     @Override
     public void setCategory(String category) {
-        // The new category applies to the next template or summary request, not to one already
-        // built.
+        // Pages counted for one category mean nothing in another, so a different category drops the
+        // running template load and starts at page 1. The same category keeps both.
+        if (!TextUtils.equals(this.category, category)) {
+            if (runningLoad != null) {
+                String abandonedType = runningLoad.type;
+                abandonRunningLoad();
+                // No other load is certain to follow, so the view is settled here.
+                view.hideAnimation();
+                view.showLoadState(abandonedType);
+            }
+            page = 1;
+        }
+        // The new category applies to the next template or summary request.
         this.category = category;
         // Both services are created again here, after the earlier instances are destroyed.
         insuranceService.onDestroy();
@@ -183,6 +198,7 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+        runningLoad = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -210,4 +226,60 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Cancels the running template load and puts page back to its value from before that load; the
+     * caller tells the view. Must only be called while a load is running.
+     */
+    private void abandonRunningLoad() {
+        TemplateLoad abandoned = runningLoad;
+        runningLoad = null;
+        abandoned.unsubscribe();
+        page = abandoned.previousPage;
+    }
+
+    /**
+     * Receives the reply of one template load and remembers where paging stood before it started.
+     */
+    private class TemplateLoad extends Subscriber<List<ProjectTemplateBean>> {
+        private final String type;
+        private final int previousPage;
+
+        TemplateLoad(String type, int previousPage) {
+            this.type = type;
+            this.previousPage = previousPage;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The position from before the load is restored, so a failed refresh does not send the
+            // next load back to page 1.
+            if (runningLoad == this) {
+                runningLoad = null;
+                page = previousPage;
+            }
+            view.netError(ErrorHandler2.getErrorCode(e));
+            view.showLoadState(type);
+            Logger.log(e.getMessage());
+        }
+
+        @Override
+        public void onNext(List<ProjectTemplateBean> projectTemplateBeen) {
+            // Cleared first, so the view may ask for the next page from its callbacks.
+            runningLoad = null;
+            view.hideAnimation();
+            // Advanced only here, after data arrives, so the counter follows pages actually
+            // received.
+            page++;
+            view.showLoadState(type);
+            view.showTemplates(projectTemplateBeen, type);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+        }
+    }
 }
